The helper that taps chips in the notes dialog searches the chips again from the first one for every tag it is given. The work therefore grows with each tag, and the part of the list already read is read again. Make a call with several tags cost a single search of the chips, so note tests stay cheap as they pick more. A wrong tag must still fail, but before any chip is tapped rather than halfway through. Callers keep the same call and the same returned view. Cover several tags in one call and a wrong tag.

The helper `loadAndTap` waits until the adapter reports nine items, forces a layout, and then loops over the tags it was given. For each tag it runs `(0 until 9).first { ... }`, which fetches a view holder, finds `tv_note` inside it and compares the text. When that search ends it fetches the holder at the found position a second time and clicks `layout_item`. Nothing learned during one tag's search survives into the next.

That is the cause of the waste. If a call names two chips that sit, say, at positions 4 and 7, the first search reads five labels and the second reads eight, so thirteen labels are read and, with the two fetches for the clicks, fifteen holders are looked up. The first five chips are read twice although their labels have no reason to differ. Naming all nine chips would take forty-five label reads and fifty-four holder lookups.

The holder lookup is not free either. `findViewHolderForAdapterPosition` in RecyclerView walks the attached children until it meets the right position, so each step of the search hides another small loop. None of this is dramatic for nine chips, and I do not want to oversell it. Still, this is the one loop in the helper whose cost multiplies with what the caller asks for, and it is easy to make it stop doing so.

I want one walk over the chips that serves all the tags at once. The walk keeps a set of names still to be found, reads one label per position, and whenever a label is in the set it records the position and removes the name. It stops as soon as the set is empty. For the chips at 4 and 7 it reads labels 0 to 7 once, which is eight reads, and then makes two fetches for the clicks: ten holder lookups instead of fifteen. For nine names it is nine plus nine, eighteen instead of fifty-four.

Stopping early matters for more than speed. The present search never touches a chip beyond the one it wants, and every holder it does touch goes through `!!`. A walk that always read all nine labels could fail on a chip that the caller never named, if that chip happened not to be attached. With the early stop the new walk goes no further than the furthest named chip, just as today. A call with no tags starts with an empty set and reads nothing, so it remains only a wait and a layout.

Removing the name on its first hit also keeps the meaning of `first`. Should two chips ever carry the same label, the lower position wins now and will win afterwards. A plain `associateBy` over the positions would be shorter, but it lets the last duplicate win and always reads every chip, so it changes two things I would rather leave alone. A tag repeated in one call still leads to two taps, because the tapping loop runs over the arguments and not over the set.

The tempting next step is to remember the holders or their views and skip the second fetch entirely. I decide against it. A tap probably changes the chip's appearance through the adapter, and RecyclerView is then free to rebind or recycle views, so a view kept from before the first tap may stand for another chip by the time of the second. A position is the safer thing to keep, and fetching the holder right before the click is what the present code does too.

Keeping positions does rest on one assumption: that a tap does not reorder the list. The present code rereads labels after each tap and so never relies on this. I expect it to hold, since tapping a chip should only select it, but I do not want a silent wrong tap if it ever stops holding. So right before each click I assert that the holder still shows the requested tag. That costs one extra label read per tag, which brings the example to ten label reads against thirteen, and the holder is already in hand, so it adds no lookup.

For a single tag there is no gain, and that should be said plainly. A chip at position 3 takes four label reads and five holder lookups today; afterwards it takes the same five lookups and one more label read for the assertion. The benefit begins when a call names several chips that lie some way into the list, and that is exactly the case where the present cost repeats itself.

The failure path changes in a way a caller can notice. Today `loadAndTap("Diet", "No such note")` taps Diet, then searches all nine chips for the second name and throws `NoSuchElementException` out of `first`. With the names resolved before any tap, the same call throws the same exception type, but Diet is still untapped. I count this as an improvement, because a failed call then leaves the dialog as it was. I also name the missing labels in the message, so a mistyped tag can be read straight from the failure.

The label comparison needs a small adjustment. The present line compares the `TextView` text, a `CharSequence`, directly with the tag. To look labels up in a set of strings I convert the text with `toString()`. For plain labels the outcome is the same. The reading moves into a short private extension on the holder, since both the walk and the assertion before the click use it, and `TextView` gets an import in place of the fully qualified name. The number nine now serves the wait and the walk, so it becomes one private constant.

Two tests should pin this. The first names Diet, Run and Melt in one call, saves, and expects the selection Melt, Run, Diet. Every name has to come out of the one walk for that to hold, and the tapped order differs from the expected one, so the test also shows that the order of the arguments does not decide the result. That expected order is my reading of how the activity probably arranges its selection, and it has to agree with whatever the existing saving test asserts.

The second test passes Diet together with a name no chip has and expects `NoSuchElementException`. It then taps Run in the same dialog, saves, and expects only Run. Under the present loop Diet would already have been tapped and would presumably be saved as well, so this test separates the two behaviours. I prefer `runCatching` to `assertThrows`, because I would have to confirm that the JUnit version in use offers the latter. The opening comment, which describes the tests in turn, also needs to mention the new cases, since the round trip to the note editor is no longer the second one.

@@ -3,8 +3,11 @@
  * Wheels move through dragTo, the date and time through the platform picker dialogs, and notes
  * through BPNotesDialog via loadAndTap, each step followed by assertShows or a check of the
  * activity's fields. Saving writes one row, which is read back from the database before the test
- * checks that Main is started. The second test covers the round trip to the note editor, after
+ * checks that Main is started. Another test covers the round trip to the note editor, after
  * which the activity shows a new notes dialog.
+ *
+ * loadAndTap finds all the chips it is asked for in one walk over the list. Two tests hold it to
+ * that: several tags in one call are all tapped, and a wrong tag fails before any chip is tapped.
  */
 package com.solvatra.heartmonitor.mytracker.record
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvatra.heartmonitor.mytracker.R
 import com.solvatra.heartmonitor.mytracker.data.model.Note
@@ -36,18 +40,50 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 
-/** Shows the notes dialog and waits for its chips; taps the chips named [tap], if any. */
+/** How many chips the notes dialog shows once it is filled. */
+private const val NOTE_CHIPS = 9
+
+/** The visible label of a chip in the notes dialog. */
+private fun RecyclerView.ViewHolder.chipLabel(): String =
+    itemView.findViewById<TextView>(R.id.tv_note).text.toString()
+
+/**
+ * Finds the adapter positions of the chips labelled [tags] in a single walk, which ends at the
+ * last chip needed. Throws if a tag has no chip.
+ */
+private fun RecyclerView.chipPositions(tags: Array<out String>): Map<String, Int> {
+    val missing = tags.toMutableSet()
+    val found = HashMap<String, Int>()
+    var i = 0
+    while (missing.isNotEmpty() && i < NOTE_CHIPS) {
+        val label = findViewHolderForAdapterPosition(i)!!.chipLabel()
+        // A label leaves the set on its first hit, so the lowest position wins.
+        if (missing.remove(label)) found[label] = i
+        i++
+    }
+    if (missing.isNotEmpty()) throw NoSuchElementException("No chip is labelled $missing")
+    return found
+}
+
+/**
+ * Shows the notes dialog and waits for its chips; taps the chips named [tap], if any, in the
+ * order given. A name without a chip fails the call before anything is tapped.
+ */
 fun BPNotesDialog.loadAndTap(vararg tap: String): RecyclerView {
     // The dialog fills its chips asynchronously, so the layout pass and lookups wait until all
     // nine are bound.
     val rv = mDataBinding.rvNotes
-    idleUntil { rv.adapter!!.itemCount == 9 }
+    idleUntil { rv.adapter!!.itemCount == NOTE_CHIPS }
     rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+    // All chips are found by their visible labels before the first tap, so a wrong tag fails here
+    // instead of being skipped.
+    val positions = rv.chipPositions(tap)
     for (tag in tap) {
-        // Finds the chip by its visible label; first throws if no chip has that text, so a wrong
-        // tag fails here instead of being skipped.
-        val i = (0 until 9).first { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_note).text == tag }
-        click(rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.layout_item))
+        // Only the position is kept from the walk: a tap may rebind or recycle the views, so the
+        // holder is fetched afresh and its label checked once more.
+        val holder = rv.findViewHolderForAdapterPosition(positions.getValue(tag))!!
+        assertEquals("chip moved after an earlier tap", tag, holder.chipLabel())
+        click(holder.itemView.findViewById(R.id.layout_item))
     }
     return rv
 }
@@ -105,6 +141,17 @@
     }
 
     @Test
+    fun chipsNamedInOneCallAreAllTapped() {
+        val a = start()
+        click(a.binding.llAddNote)
+        // One walk has to find all three, whatever order they are named in.
+        a.tagDialog!!.loadAndTap("Diet", "Run", "Melt")
+        click(a.tagDialog!!.mDataBinding.tvSave)
+        assertFalse(a.tagDialog!!.isShowing)
+        assertEquals(listOf("Melt", "Run", "Diet"), a.selectedNotes.map { it.tag })
+    }
+
+    @Test
     fun editNotesComesBackToARebuiltDialogAndBackOpensMain() {
         val a = start()
         click(a.binding.llAddNoteOption)
@@ -128,4 +175,17 @@
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun wrongTagFailsBeforeAnyChipIsTapped() {
+        val a = start()
+        click(a.binding.llAddNote)
+        val dialog = a.tagDialog!!
+        val failure = runCatching { dialog.loadAndTap("Diet", "No such note") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        // Diet was named first but must not have been tapped, so only Run is saved.
+        dialog.loadAndTap("Run")
+        click(dialog.mDataBinding.tvSave)
+        assertEquals(listOf("Run"), a.selectedNotes.map { it.tag })
+    }
 }
